The bitmaps this step hands to the change-background feature depend too much on timing. The result bitmap exists only once the image view reports its bounds, and every further report replaces both it and the scaled mask, even when the size is unchanged. A report with empty bounds makes scaling fail. If the source is swapped while segmentation runs, the mask takes the new picture's size. We want the result bitmap set once regardless of layout, the scaled mask rebuilt only for a new, non-empty view size, and every mask sized from the picture that was segmented.

The listener given to feature.imageView.setBoundsListener does two unrelated jobs. It scales bwMask to the view bounds for feature.scaledMask, and it copies bwMask into feature.resultBitmap. Only the first job needs the bounds. The copy uses nothing but bwMask, yet it waits for a layout report and runs again on each one. Meanwhile stopLoading and the parent's callback do not wait for the listener, so the callback can run while feature.resultBitmap is still unset by this step.

The repetition is the worse half. The copy is requested as mutable, so the feature probably draws into it later. If it does, any later bounds report replaces the bitmap with a fresh copy of bwMask, and those strokes are gone. The same applies to feature.scaledMask when the reported size has not changed. How often the view reports bounds still has to be checked, but the present lines are only safe if it reports exactly once.

Take a source of 1080x1440 and a view that reports 540x720 twice. Today the first report creates a 540x720 scaled mask and a 1080x1440 ARGB_8888 copy, which is about 6.2 million bytes of pixels. The second report creates both again and drops the first pair. With the new code the copy is made once before the main-context launch, the first report creates the 540x720 mask, and the second report does nothing. If the view then reports 720x960, only the scaled mask is rebuilt, from bwMask as before.

Empty bounds are the other input that matters. A report of 0x0 passes zero width and height to Bitmap.createScaledBitmap, which throws an IllegalArgumentException because a bitmap must have positive dimensions. I skip such a report and leave the remembered size alone. A view that goes from 540x720 to 0x0 and back to 540x720 therefore keeps the mask it already had, and a view that starts at 0x0 gets its mask on the first real size.

The source size has a similar timing problem. The bitmap local is taken from feature.sourceBitmap at the start, but the empty fallback mask and the scaling step read feature.sourceBitmap again after fetchSegmentation has returned. That call probably suspends, so the field can change in between. If segmentation was asked about a 1080x1440 picture and the source is now 800x800, today the mask of the first picture is stretched to 800x800, and if the field has become null the !! throws. Using bitmap in both places gives a 1080x1440 mask that matches the picture it describes. I do not try to cancel a run whose source has been replaced. That decision belongs to whoever swaps the source, and it still has to be checked there.

I considered keeping everything in the listener behind a flag that lets it run once. That would protect the result bitmap, but the scaled mask would then stay at the first size when the view really changes size, and the result would still wait for layout. Comparing the new size with feature.scaledMask is also possible, but that relies on how the property is declared and on nobody else assigning it. Two local variables captured by the listener are enough, and each run starts with its own pair at zero, so a new picture never inherits the size of the previous one.

I make the copy outside the launch because it is pixel work of the same kind as the blurs before it, and the main context should only have to assign the finished bitmap. The assignment to feature.resultBitmap comes first inside the launch, ahead of the listener, createSurface and showMask. It is therefore in place before the callback, whether or not the view has been laid out. The scaled mask still cannot be promised at that point, since it needs a view size, and the header comment has to say so.

The size handling moves into a private function, keepMaskAtViewSize, so that the launch body reads as a short sequence of steps. The constructor stays as it is, and DrawingToolLaunchAction, which creates this object with itself as the only argument and passes it on as the coroutine body, needs no change.

A test should drive the captured bounds listener directly. Before any report, resultBitmap should already be set at source size. After two equal reports, scaledMask and resultBitmap should each be the same instance as before the second one. A 0x0 report should neither throw nor replace scaledMask, and a different size should produce a mask of exactly that size. One more case should change sourceBitmap during the segmentation call and check that resultBitmap keeps the dimensions of the first picture.

@@ -2,8 +2,9 @@
  * Builds a background mask for the source bitmap and installs it in the feature's view.
  * Segmentation of the back region runs first, the mask is blurred and rescaled, and then a
  * main-context coroutine shows it on a new surface, stops the loading indicator and calls the
- * parent's callback. The scaled mask and the result bitmap are only set when the image view
- * reports its bounds, so they depend on that listener firing.
+ * parent's callback. The result bitmap is set once, before the mask is shown. The scaled mask
+ * follows the size of the image view, so it is only set when the view reports non-empty bounds
+ * and may still be missing when the callback runs.
  */
 package app.editor.changeback2
 
@@ -29,6 +30,8 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val segmentation = feature.segmentationFetch
+        // Every mask below is sized from this bitmap, even if the feature's source is replaced
+        // while segmentation runs.
         val bitmap = feature.sourceBitmap!!
 
         // Only the BACK region is requested.
@@ -40,27 +43,25 @@
         // An empty mask of the source size stands in when segmentation yields nothing
         val segmentationMask = segmentation.fetchSegmentation(segmentationRequest)
             ?: run {
-                Bitmap.createBitmap(feature.sourceBitmap!!.width, feature.sourceBitmap!!.height, Bitmap.Config.ALPHA_8)
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
             }
 
         val rsProcessor = feature.renderScriptProcessor
 
         // Blur the mask, scale it to the source size, then blur it again
         val alphaMask = rsProcessor.blurMask(segmentationMask, true, 1.5f)
-        val scaledMask = Bitmap.createScaledBitmap(alphaMask, feature.sourceBitmap!!.width, feature.sourceBitmap!!.height, true)
+        val scaledMask = Bitmap.createScaledBitmap(alphaMask, bitmap.width, bitmap.height, true)
         // The second blur uses 3f, double the first one's 1.5f, and runs on the mask already
         // scaled to full source size.
         val bwMask = rsProcessor.blurMask(scaledMask, false, 3f)
 
+        // The result is a mutable ARGB_8888 copy of bwMask at source size. It does not depend on
+        // the view, so it is made once here and not on each bounds report.
+        val resultMask = bwMask.copy(Bitmap.Config.ARGB_8888, true)
+
         coroutineScope.launch((feature.dispatchers as DispatcherHolder).mainContext) {
-            // scaledMask is sized to the view bounds, for example 540x720 bounds give a 540x720
-            // mask. resultBitmap is a mutable ARGB_8888 copy of bwMask at source size.
-            feature.imageView.setBoundsListener { bounds ->
-                feature.scaledMask = Bitmap.createScaledBitmap(
-                    bwMask, bounds.width(), bounds.height(), true
-                )
-                feature.resultBitmap = bwMask.copy(Bitmap.Config.ARGB_8888, true)
-            }
+            feature.resultBitmap = resultMask
+            keepMaskAtViewSize(bwMask)
             val colorSurface = feature.createSurface()
 
             // The drawable is asserted non-null and rendered with toBitmap into the texture given
@@ -74,4 +75,27 @@
             parent.owner.applyBlock.openCoroutine.callback()
         }
     }
+
+    /**
+     * Keeps feature.scaledMask at the size of the image view, for example 540x720 bounds give a
+     * 540x720 mask. Empty bounds are ignored, and a repeated report of the same size leaves the
+     * current mask in place.
+     */
+    private fun keepMaskAtViewSize(mask: Bitmap) {
+        var lastWidth = 0
+        var lastHeight = 0
+
+        feature.imageView.setBoundsListener { bounds ->
+            val width = bounds.width()
+            val height = bounds.height()
+            val isEmpty = width <= 0 || height <= 0
+            val isSameSize = width == lastWidth && height == lastHeight
+
+            if (!isEmpty && !isSameSize) {
+                feature.scaledMask = Bitmap.createScaledBitmap(mask, width, height, true)
+                lastWidth = width
+                lastHeight = height
+            }
+        }
+    }
 }
